The segment length rule for RB pipe networks always allows 8 to 12 length units per functional zone served. Code that needs to check against another range has no way to ask for it. Let whoever creates the validator choose the lower and upper limit per zone, and refuse a negative or inverted range. Validators created as today must keep the 8 to 12 rule and its error.

The length check multiplies the number of distinct zones by 8 and by 12, rejects a sum outside that range, and then computes the same two products again for the message. The factors are bare literals, each written twice, once in the condition and once in the error arguments. Nothing about the validator's construction influences them, so a caller wanting a narrower or wider range would have to copy the whole rule, including the zone counting. Anyone changing a factor by hand could also update the condition and forget the text, and the error would then quote limits that were not applied.

I make the two factors part of the validator's state, set once at construction. The class has no explicit constructor now, and the program creates it with no arguments in the validation factory and in two system validators, so I have to declare a public no-argument constructor alongside the new one. It passes on 8 and 12, so those creators compile unchanged and get the same rule. Extra parameters on validate would not suit: it overrides the framework's method with a fixed signature, and the limits describe the rule being applied, not the network being checked. Setters would be worse, because a validator kept and reused could have its rule changed between two calls. Final fields avoid that.

The limits stay int. The message currently receives two int products and the sum, and I want its arguments to keep those types so that the formatted text does not shift. I compute each bound once and use it for both the comparison and the message, so the two can no longer disagree. Both ends stay inclusive, and a zone count of zero still skips the check whatever limits were chosen. A negative lower limit makes no sense for a length, and an upper limit below the lower one would reject every sum, so the constructor throws IllegalArgumentException for either. Equal limits are allowed: they demand one exact length per zone, which is strict but coherent.

Take three zones and a total length of 20. Today the bounds are 24 and 36, so the network is rejected, and a validator built without arguments will still do that with the same figures. One built with 6 and 12 has bounds of 18 and 36, so 20 passes. If the total is 17, that validator rejects it and the message quotes 18 and 36, not 24 and 36.

The class description and the comment on the length method both state 8 to 12 as a fixed fact, so they need to present it as the default. A test should pin the default rule at 16 and 24 for two zones, both accepted, with 25 rejected. It should then repeat the check with custom limits, looking at the figures passed to the message as well as at the outcome, and confirm that a negative lower limit and an inverted pair are refused at construction.

@@ -4,7 +4,8 @@
  * RB networks, checks the total segment length against the functional zones served. The container
  * and ET subsystem come from the network's context holders. The zones are gathered from project
  * connections in systems-2017 mode, or from the ECS installation's replicator otherwise. The
- * length rule allows 8 to 12 length units per distinct zone.
+ * length rule allows 8 to 12 length units per distinct zone, unless the validator is created with
+ * other limits.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -32,6 +33,28 @@
 import java.util.List;
 
 public class PipeNetworkValidator extends AbstractValidator<PipeNetwork> {
+	private static final int DEFAULT_MIN_LENGTH_PER_ZONE = 8;
+	private static final int DEFAULT_MAX_LENGTH_PER_ZONE = 12;
+
+	private final int minLengthPerZone;
+	private final int maxLengthPerZone;
+
+	public PipeNetworkValidator() {
+		this(DEFAULT_MIN_LENGTH_PER_ZONE, DEFAULT_MAX_LENGTH_PER_ZONE);
+	}
+
+	/**
+	 * Creates a validator with its own limits for the total segment length of RB networks. Both
+	 * limits are inclusive and count per distinct functional zone served.
+	 */
+	public PipeNetworkValidator(int minLengthPerZone, int maxLengthPerZone) {
+		if (minLengthPerZone < 0 || maxLengthPerZone < minLengthPerZone) {
+			throw new IllegalArgumentException("Invalid segment length limits per zone: " + minLengthPerZone + " to " + maxLengthPerZone);
+		}
+		this.minLengthPerZone = minLengthPerZone;
+		this.maxLengthPerZone = maxLengthPerZone;
+	}
+
 	@Override
 	public void validate(PipeNetwork pipeNetwork, IErrors errors) {
 
@@ -75,8 +98,9 @@
 
 	/**
 	 * Sums segment lengths, skipping unset ones, and collects the distinct functional zones served
-	 * into a set. It then requires the sum to lie within 8 to 12 times the zone count, inclusive.
-	 * For two zones the bounds are 16 to 24, so 20 passes and 25 is rejected.
+	 * into a set. It then requires the sum to lie within the limits per zone times the zone count,
+	 * inclusive. With the default limits of 8 and 12, the bounds for two zones are 16 to 24, so 20
+	 * passes and 25 is rejected.
 	 */
 	private void validateSegmentLength(CirculationPipeContainer pipeContainer, IErrors errors, PipeNetwork pipeNetwork) {
 		Double sum = Double.valueOf(0);
@@ -114,11 +138,13 @@
 		}
 
 		int amountFZ = hashSet.size();
+		int minLength = minLengthPerZone * amountFZ;
+		int maxLength = maxLengthPerZone * amountFZ;
 		// With no zones found the check is skipped entirely, so an unconnected container never
 		// gets a length error.
-		if (amountFZ != 0 && (sum < 8 * amountFZ || sum > 12 * amountFZ)) {
+		if (amountFZ != 0 && (sum < minLength || sum > maxLength)) {
 			errors.extendedRejectValue(ElementAttributes.SEGMENT_LENGTH, "value_must_be_between",
-					Messages.getError("validation.error.pipeNetwork.segments.length", (8 * amountFZ), (12 * amountFZ), sum), pipeNetwork, ErrorType.CERTIFICATE);
+					Messages.getError("validation.error.pipeNetwork.segments.length", minLength, maxLength, sum), pipeNetwork, ErrorType.CERTIFICATE);
 		}
 	}
 }
